The step that paints the video surface with the background colour before a clip plays checks none of its EGL calls. If getting the display, choosing a config, creating the context or window surface, binding, or swapping fails, it carries on with invalid handles and paints nothing. It logs nothing, and the playback code carries on as if the surface were painted. When a call throws partway, the display and context it already created are never released. Each failure should be logged with the step that failed and the EGL error code. Whatever was created should always be torn down, and the callers should be able to tell that the clear did not happen.

Today clearSurface is a straight line of EGL10 calls. It gets the default display, initialises it and chooses a config. It creates a context and a window surface on mSurface, makes them current, clears with the background colour, swaps once, and then destroys everything. None of the return values is checked. eglInitialize, eglChooseConfig, eglMakeCurrent and eglSwapBuffers all return booleans that are thrown away. eglCreateContext and eglCreateWindowSurface return handles that are never compared with EGL_NO_CONTEXT or EGL_NO_SURFACE. The method returns void, so neither caller can know whether anything was painted.

The consequence is that any EGL failure is silent. The rest of the sequence then runs on invalid handles. A GL clear with no current context does nothing at the GL level. The swap and the destroy calls then fail on EGL_NO_SURFACE, and the method returns normally. playVideoInternal goes on to prepareAsync, and playExitLastVideoInternal queues the exit player's start. Nothing in our own log shows that the painted frame never appeared.

The second weakness is teardown. The destroy and terminate calls sit at the end of the straight line. If any call in the middle throws, eglTerminate never runs, and neither does eglDestroyContext if a context was made. The callers catch RuntimeException and go through stop(), so playback is torn down but the EGL objects are not. That contradicts the existing javadoc's promise that no EGL state outlives the call.

Here is a concrete case. The window surface creation probably fails with EGL_BAD_ALLOC, 0x3003, when mSurface is still connected to a producer such as one of the MediaPlayers. With the present lines, eglCreateWindowSurface returns EGL_NO_SURFACE and eglMakeCurrent fails. glClear has no context, and the swap and eglDestroySurface fail. The context is destroyed, the display is terminated, and our code logs nothing. With the new lines, the log gets "clearSurface eglCreateWindowSurface failed, EGL error 0x3003". The context is destroyed and the display terminated in the finally block, and the method returns false. The caller then adds its own warning that it is continuing without a painted frame.

A second case is a device that offers no config matching the requested RGBA8888, ES2-renderable attributes. Today numConfigs[0] stays 0 and configs[0] stays null, and the code passes that null config straight into eglCreateContext. That probably either throws from the wrapper or yields a useless context. With the new lines, the false return, a zero count or a null entry is caught at eglChooseConfig and logged with the current EGL error. The display is terminated and false is returned before any context is attempted.

I want the method to report the failure, not throw it. Painting the surface is cosmetic, and both callers should keep going: a failed paint is no reason to abandon the clip or the exit video. So clearSurface returns a boolean. Every failed step logs through one small helper that builds the message from the step name and egl.eglGetError() in hex, then returns false. I considered throwing a RuntimeException instead. The callers would catch it and call stop(), which releases both players. That would turn a missing background frame into a dead animation, a much larger change in behaviour than the fault deserves.

Exceptions that the EGL wrapper itself raises are a different matter, and I leave them as they are. The allocation part of the method runs inside try/finally with no catch, so such an exception still reaches the callers' existing RuntimeException handlers, and they still call stop(). The only difference is that the finally block now unbinds the context and destroys the window surface and context. It checks each for null and for the EGL "no" sentinel first, and then terminates the display before the exception leaves. If eglInitialize itself fails there is nothing to terminate, so that path returns false before the try.

The teardown order changes slightly, for correctness. The current code destroys the window surface while it is still current and only afterwards makes nothing current. The finally block releases the current binding first, then destroys the surface, then the context, then terminates the display. Releasing the binding before destroying what is bound is the conventional order. It also means the surface is freed at once, instead of being kept alive only because it is current. Calling eglMakeCurrent with no surface and no context when nothing was ever bound is harmless.

The two early exits change too. A null mSurface now logs "clearSurface skipped: no surface", and a missing EGL10 implementation logs its own reason. Both return false. This keeps every false return explained by a line in the log. A caller's "not cleared" warning can then always be matched to a cause. I keep the existing comment about the single swap presenting the cleared frame, and I rewrite the javadoc so it still describes the full teardown while adding the failure contract.

Both call sites change. In playVideoInternal the one-shot flag is still consumed before clearing, exactly as now, so a failed paint is not retried on the next clip. I extend the comment to say that this holds even when the clear fails. If the clear returns false, a warning notes that the prepare continues without it. In playExitLastVideoInternal the main player is still detached first. A false return logs that the exit video starts without a painted frame, and realCallMediaStart(mExitLastVideo) is still queued. Neither caller's control flow changes beyond the extra log line. I do not include the clip's URI in the messages, because the step and the error code are what explain a failure.

No caller outside this class depends on clearSurface, since it is private, so changing void to boolean affects only these two call sites. No public method, message to the handler, or flag changes meaning. The caller-visible difference is new warning lines. There is also a cleaner state after an exception: the EGL display and context no longer leak when the wrapper throws.

A test should pin down a few things by running clearSurface against a mocked EGL10. A window surface that comes back as EGL_NO_SURFACE should give false, a single warning naming eglCreateWindowSurface with the error code, eglDestroyContext on the created context and eglTerminate, and no eglDestroySurface. eglChooseConfig returning true with a zero count should give false before eglCreateContext is called. An exception from eglMakeCurrent should still reach the caller after the finally block has destroyed the surface and context and terminated the display. The normal path should still return true after exactly one swap.

@@ -530,18 +530,31 @@
     /**
      * Paints mSurface by creating a temporary EGL context and window surface, clearing, presenting
      * once and tearing it all down, so no EGL state outlives the call; playExitLastVideoInternal
-     * detaches the main player before calling it.
-     */
-    private void clearSurface() {
+     * detaches the main player before calling it. Every EGL step is checked: on failure the step
+     * and the EGL error code are logged, whatever was created is destroyed, and false is returned
+     * without painting. Exceptions from EGL still propagate, after the same teardown.
+     *
+     * @return true only if the cleared frame was presented
+     */
+    private boolean clearSurface() {
         if (mSurface == null) {
-            return;
+            LogUtils.warn(TAG, "clearSurface skipped: no surface");
+            return false;
         }
         if (!(EGLContext.getEGL() instanceof EGL10)) {
-            return;
+            LogUtils.warn(TAG, "clearSurface skipped: EGL10 is not available");
+            return false;
         }
         EGL10 egl = (EGL10) EGLContext.getEGL();
         EGLDisplay eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-        egl.eglInitialize(eglDisplay, null);
+        if (eglDisplay == null || eglDisplay == EGL10.EGL_NO_DISPLAY) {
+            logEglError(egl, "eglGetDisplay");
+            return false;
+        }
+        if (!egl.eglInitialize(eglDisplay, null)) {
+            logEglError(egl, "eglInitialize");
+            return false;
+        }
         // Requests 8 bits per RGBA channel and an OpenGL ES 2 renderable config; EGL stops reading
         // at the first EGL_NONE, so the entries after it are ignored.
         int[] attributes = new int[]{ EGL10.EGL_RED_SIZE, SPECIFY_PIXEL_RGB_SIZE, EGL10.EGL_GREEN_SIZE,
@@ -551,22 +564,59 @@
         // 数组长度为1
         int[] numConfigs = new int[1];
         EGLConfig[] configs = new EGLConfig[1];
-        egl.eglChooseConfig(eglDisplay, attributes, configs, 1, numConfigs);
-        EGLConfig config = configs[0];
-        EGLContext context = egl.eglCreateContext(eglDisplay, config, EGL10.EGL_NO_CONTEXT,
-                new int[] { EGL14.EGL_CONTEXT_CLIENT_VERSION, EGL_VERSION, EGL10.EGL_NONE });
-
-        EGLSurface eglSurface = egl.eglCreateWindowSurface(eglDisplay, config, mSurface, new int[] { EGL10.EGL_NONE });
-        egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, context);
-        // rgba设置
-        GLES20.glClearColor(BACKGROUND_COLOR_R, BACKGROUND_COLOR_G, BACKGROUND_COLOR_B, ALPHA_ONE);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        // A single swap presents the cleared frame before the window surface is destroyed.
-        egl.eglSwapBuffers(eglDisplay, eglSurface);
-        egl.eglDestroySurface(eglDisplay, eglSurface);
-        egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-        egl.eglDestroyContext(eglDisplay, context);
-        egl.eglTerminate(eglDisplay);
+        EGLContext context = EGL10.EGL_NO_CONTEXT;
+        EGLSurface eglSurface = EGL10.EGL_NO_SURFACE;
+        try {
+            if (!egl.eglChooseConfig(eglDisplay, attributes, configs, 1, numConfigs)
+                    || numConfigs[0] <= 0 || configs[0] == null) {
+                logEglError(egl, "eglChooseConfig");
+                return false;
+            }
+            EGLConfig config = configs[0];
+            context = egl.eglCreateContext(eglDisplay, config, EGL10.EGL_NO_CONTEXT,
+                    new int[] { EGL14.EGL_CONTEXT_CLIENT_VERSION, EGL_VERSION, EGL10.EGL_NONE });
+            if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+                logEglError(egl, "eglCreateContext");
+                return false;
+            }
+
+            eglSurface = egl.eglCreateWindowSurface(eglDisplay, config, mSurface,
+                    new int[] { EGL10.EGL_NONE });
+            if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
+                logEglError(egl, "eglCreateWindowSurface");
+                return false;
+            }
+            if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, context)) {
+                logEglError(egl, "eglMakeCurrent");
+                return false;
+            }
+            // rgba设置
+            GLES20.glClearColor(BACKGROUND_COLOR_R, BACKGROUND_COLOR_G, BACKGROUND_COLOR_B, ALPHA_ONE);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            // A single swap presents the cleared frame before the window surface is destroyed.
+            if (!egl.eglSwapBuffers(eglDisplay, eglSurface)) {
+                logEglError(egl, "eglSwapBuffers");
+                return false;
+            }
+            return true;
+        } finally {
+            egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            if (eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE) {
+                egl.eglDestroySurface(eglDisplay, eglSurface);
+            }
+            if (context != null && context != EGL10.EGL_NO_CONTEXT) {
+                egl.eglDestroyContext(eglDisplay, context);
+            }
+            egl.eglTerminate(eglDisplay);
+        }
+    }
+
+    /**
+     * Logs which EGL step of clearSurface failed together with the pending EGL error code.
+     */
+    private void logEglError(EGL10 egl, String step) {
+        LogUtils.warn(TAG, "clearSurface " + step + " failed, EGL error 0x"
+            + Integer.toHexString(egl.eglGetError()));
     }
 
     /**
@@ -713,7 +763,9 @@
             if (mMediaPlayer != null) {
                 mMediaPlayer.setSurface(null);
             }
-            clearSurface();
+            if (!clearSurface()) {
+                LogUtils.warn(TAG, "playExitLastVideo surface not cleared, starting exit video anyway");
+            }
             realCallMediaStart(mExitLastVideo);
         } catch (RuntimeException e) {
             LogUtils.warn(TAG, "playExitLastVideo RuntimeException.");
@@ -746,10 +798,12 @@
             mMediaPlayer.setDataSource(mContext, videoPath);
             mMediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
             // The flag is consumed before clearing, so only the first play after
-            // setNeedClearSurface paints the surface.
+            // setNeedClearSurface paints the surface, even when that clear fails.
             if (mIfNeedClearSurface) {
                 mIfNeedClearSurface = false;
-                clearSurface();
+                if (!clearSurface()) {
+                    LogUtils.warn(TAG, "playVideo surface not cleared, continuing with prepare");
+                }
             }
             LogUtils.info(TAG, "playVideo prepareAsync start");
             mMediaPlayer.prepareAsync();
